The rule that an empty next-page token is never written lives in three places in the message adapter: the size calculation and both encoders. The lookup of the repeated item adapter is repeated in those same places. If one copy changes and the others do not, the computed size no longer matches the written bytes. Keep that rule and lookup in one place, with identical output.

The adapter for this message has three methods that must agree byte for byte: encodedSize, the forward encode on ProtoWriter, and the reverse encode on ReverseProtoWriter. Each one fetches PayPerView.ADAPTER.asRepeated() on its own for field 1. Each one also repeats the same proto3 default check, !Intrinsics.areEqual(value.getNextPageToken(), ""), before touching field 2. The comment in encodedSize already says the total must equal what encode writes and that the skip matches both encoders. Today that agreement holds only because three separate copies of the condition happen to match. Anyone who later changes when the token counts as present has to find all three copies. Missing one gives a length prefix that disagrees with the body, and that failure only shows up when the message is nested or framed.

I want the decision made once. Inside the anonymous ProtoAdapter I add two small private methods. hasNextPageToken takes the message and holds the single default check. payPerViewsAdapter returns the repeated adapter for the items. encodedSize and both encode overrides then call these instead of spelling the logic out.

I considered storing the repeated adapter in a field of the anonymous class. That would run PayPerView.ADAPTER.asRepeated() while ListPayPerViewsResponse.ADAPTER is being built, and so tie this class's static initialisation to PayPerView's. If PayPerView ever refers back here, that gets fragile. A method keeps the lookup lazy, exactly as it is now. I also considered pulling the field-2 write into one helper shared by both encoders. ProtoWriter and ReverseProtoWriter are different types, though, so that would need two overloads and would gain nothing over sharing the predicate. Only the condition and the lookup are truly duplicated.

Behaviour must not change at all. For a response with token "abc" and no items, hasNextPageToken is true. encodedSize adds 5 bytes for field 2, the same as the existing comment states, and both encoders write tag 2, a length byte and the three characters. For token "" the predicate is false: nothing is added to the size and neither encoder writes field 2, just as the inline checks behave now. Field order is untouched. The forward writer still emits items, then the token, then the unknown fields. The reverse writer still emits unknown fields, then the token, then the items, which again reads items first in the finished buffer. The stub backend builds this message with an empty token and ByteString.EMPTY, and the HTTP client decodes it through ADAPTER. Neither depends on anything that moves here, and decode is not touched.

A test should encode a message with the token "" and again with "abc", both with and without a couple of PayPerView items. It should assert that encodedSize equals the length of ADAPTER.encode(...) output. It should also assert that the forward and reverse writers produce identical bytes. Finally, decoding those bytes should give back an equal message, including a case carrying unknown fields so the trailing bytes are shown to survive the round trip.

@@ -48,16 +48,26 @@
       throw new UnsupportedOperationException("redact");
     }
 
+    // Field 2 is written only when it differs from the proto3 default. encodedSize and both
+    // encoders ask here, so the computed size and the written bytes cannot drift apart.
+    private boolean hasNextPageToken(ListPayPerViewsResponse value) {
+      return !Intrinsics.areEqual(value.getNextPageToken(), "");
+    }
+
+    private ProtoAdapter<List<PayPerView>> payPerViewsAdapter() {
+      return PayPerView.ADAPTER.asRepeated();
+    }
+
     @Override
     public int encodedSize(ListPayPerViewsResponse value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // This must total exactly the bytes that encode writes. The repeated adapter adds one
       // tagged, length-prefixed entry per item and nothing for an empty list, and the
       // unknown-field bytes count as they stand.
-      int size = value.unknownFields().size() + PayPerView.ADAPTER.asRepeated().encodedSizeWithTag(1, value.getPayPerViews());
+      int size = value.unknownFields().size() + payPerViewsAdapter().encodedSizeWithTag(1, value.getPayPerViews());
       // Proto3 omits default strings. Example: token "abc" adds 5 bytes (one tag byte, one length
       // byte and three characters), while "" adds nothing, matching the skip in both encoders.
-      if (!Intrinsics.areEqual(value.getNextPageToken(), "")) {
+      if (hasNextPageToken(value)) {
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.getNextPageToken());
       }
       return size;
@@ -67,8 +77,8 @@
     public void encode(ProtoWriter writer, ListPayPerViewsResponse value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(value, "value");
-      PayPerView.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getPayPerViews());
-      if (!Intrinsics.areEqual(value.getNextPageToken(), "")) {
+      payPerViewsAdapter().encodeWithTag(writer, 1, value.getPayPerViews());
+      if (hasNextPageToken(value)) {
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getNextPageToken());
       }
       writer.writeBytes(value.unknownFields());
@@ -82,10 +92,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.writeBytes(value.unknownFields());
-      if (!Intrinsics.areEqual(value.getNextPageToken(), "")) {
+      if (hasNextPageToken(value)) {
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getNextPageToken());
       }
-      PayPerView.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getPayPerViews());
+      payPerViewsAdapter().encodeWithTag(writer, 1, value.getPayPerViews());
     }
 
     @Override
